Every open Space Rift in the client level is drawn each frame, however far it is from the camera. The world-stage handler walks all client entities and submits two 9-by-9 additive sheets for every rift with openness above zero, with no distance limit. A faraway rift costs a draw, a shader setup and a state change for a few pixels. Rifts should stop being drawn past a sensible distance. So that they do not pop out of view at that edge, they should fade smoothly over a short band before the cutoff.

The handler in `onRenderLevelStage` only looks at the stage, a level, the shader and the rift's openness before it draws. For each `SpaceRiftEntity` it builds a camera-relative translation from the interpolated position minus `eye`, then calls `renderShaded` either directly or through `LateSkyPass.submit`. Each of those calls enables blending, switches the blend function, binds the shader, sets two uniforms and uploads eight vertices. Nothing in that path compares the rift's distance to anything. Because the rift surface is drawn outside the normal entity pass, the game's usual distance handling for entities never applies to it. A rift three hundred blocks away is treated the same as one at arm's length.

The camera-relative offset the handler already computes is the distance I need. So I split the three lerped-minus-eye expressions into local doubles `dx`, `dy` and `dz`, and build the `Matrix4f` translation from those. The squared distance then costs three multiplies. I compare it to the square of a new `MAX_DRAW_DISTANCE` constant and `continue` when the rift is at or beyond it, the same way the openness check already skips rifts. The comparison uses `>=`, so a rift exactly on the limit is skipped. That also guarantees that every rift still drawn sits strictly inside the limit.

A hard cutoff alone would make a glowing nine-block tear vanish in a single frame as the player walks back. So I add a `FADE_DISTANCE` band inside the limit. The fade factor is `min(1, (MAX_DRAW_DISTANCE - distance) / FADE_DISTANCE)`. It stays at 1 until the rift is within `FADE_DISTANCE` of the limit, then falls linearly toward 0. With a limit of 96 and a band of 16, a rift 40 blocks away gets min(1, 56/16) = 1 and draws exactly as today. A rift at 88 blocks gets 8/16 = 0.5. A rift at 100 blocks is skipped. Today all three are drawn at full strength. The square root is taken only for rifts that pass the squared check.

There is one obvious place where the fade could go: scaling `open` before it reaches the shader as `Open`. I am deliberately not doing that. Openness is the rift's own state and probably shapes the tear in the shader, so shrinking it with distance would change how the rift looks, not only how bright it is. Setting the alpha in `RenderSystem.setShaderColor` is another option. But the code restores only culling, depth and blend afterwards and relies on the shader color staying white, so I would have to add a reset as well. Instead I carry the fade into the vertex color alpha. `renderShaded`, `quad` and `corner` each gain an alpha parameter, and `corner` writes it in place of the fixed 1.0 in `m_85950_`. The vertex format is `DefaultVertexFormat.f_85818_`, which carries a color element. The blend is `SRC_ALPHA, ONE`, so if the shader multiplies by vertex color, as it probably does, the additive contribution scales straight down with the fade. That still needs checking against the shader source.

The deferred path needs care. `LateSkyPass.submit` takes a lambda that captures `pose`, `axis` and `open`. `fade` is assigned once per iteration, so it is effectively final and the lambda can capture it too. The deferred draw then uses the fade measured when it was queued, just as it already uses the pose measured then. The partial tick keeps its current behaviour of being read from the event again. I do not extend that rereading to the fade, because mixing a new partial tick into a distance computed from the old pose would buy nothing.

Callers outside this class are unaffected. The renderer is constructed through `SpaceRiftRenderer::new` in the entity renderer registration, and the constructor and the entity-pass override stay exactly as they are. `renderShaded`, `quad` and `corner` are private, so their new parameter changes no outside contract. The comments on the pose and the frame stay true. I add short comments on the new constants, on the cull and on what the fade factor does.

For edge cases, a camera sitting inside the rift has a distance near 0 and a fade of 1, so nothing changes there. A rift whose openness is 0 or below is still skipped before any distance work, because that check stays first. The constants are floats, so I widen `MAX_DRAW_DISTANCE` to double before squaring and compare it against a double squared distance, avoiding any float rounding at the boundary.

A test should pin down that rifts at 40, 88 and 100 blocks get fades of 1, 0.5 and no draw. It should also cover that a rift exactly at 96 blocks is skipped, and that the deferred and direct paths hand the same fade to `renderShaded`.

@@ -47,6 +47,12 @@
     /** Portal half-extent in blocks: a nine-block-wide tear. */
     private static final float QUAD_HALF = 4.5F;
 
+    /** Rifts this many blocks or more from the camera are not drawn at all. */
+    private static final float MAX_DRAW_DISTANCE = 96.0F;
+
+    /** Width of the band just inside MAX_DRAW_DISTANCE over which a rift fades out. */
+    private static final float FADE_DISTANCE = 16.0F;
+
     public SpaceRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -88,26 +94,34 @@
             float partialTick = event.getPartialTick();
             // The interpolated position minus the camera position, so the matrix holds a
             // camera-relative offset.
-            Matrix4f pose = new Matrix4f().translation(
-                    (float) (Mth.m_14139_(partialTick, rift.f_19854_, rift.m_20185_()) - eye.f_82479_),
-                    (float) (Mth.m_14139_(partialTick, rift.f_19855_, rift.m_20186_()) - eye.f_82480_),
-                    (float) (Mth.m_14139_(partialTick, rift.f_19856_, rift.m_20189_()) - eye.f_82481_));
+            double dx = Mth.m_14139_(partialTick, rift.f_19854_, rift.m_20185_()) - eye.f_82479_;
+            double dy = Mth.m_14139_(partialTick, rift.f_19855_, rift.m_20186_()) - eye.f_82480_;
+            double dz = Mth.m_14139_(partialTick, rift.f_19856_, rift.m_20189_()) - eye.f_82481_;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            // A rift at or beyond the draw distance gets no quads at all.
+            if (distanceSq >= (double) MAX_DRAW_DISTANCE * (double) MAX_DRAW_DISTANCE) {
+                continue;
+            }
+            // 1 until the rift is within FADE_DISTANCE of the limit, then falling linearly toward 0
+            // at the limit, so a receding rift fades instead of popping out of view.
+            float fade = Math.min(1.0F, (MAX_DRAW_DISTANCE - (float) Math.sqrt(distanceSq)) / FADE_DISTANCE);
+            Matrix4f pose = new Matrix4f().translation((float) dx, (float) dy, (float) dz);
 
             Vec3 axis = rift.axis();
             boolean defer = LateSkyPass.deferring();
             if (defer) {
-                // Pose, axis and openness are captured now; the partial tick is read from the
+                // Pose, axis, openness and fade are captured now; the partial tick is read from the
                 // event again when the deferred draw runs.
                 LateSkyPass.submit(() ->
-                        renderShaded(rift, pose, axis, open, shader, event.getPartialTick()));
+                        renderShaded(rift, pose, axis, open, fade, shader, event.getPartialTick()));
             } else {
-                renderShaded(rift, pose, axis, open, shader, partialTick);
+                renderShaded(rift, pose, axis, open, fade, shader, partialTick);
             }
         }
     }
 
     private static void renderShaded(SpaceRiftEntity rift, Matrix4f poseMatrix, Vec3 axis,
-                                     float open, ShaderInstance shader, float partialTick) {
+                                     float open, float fade, ShaderInstance shader, float partialTick) {
         // Frame: "up" runs against the rift axis, "side" is horizontal and
         // perpendicular to the axis' flat heading.
         Vec3 horizontal = new Vec3(axis.f_82479_, 0.0, axis.f_82481_);
@@ -134,10 +148,10 @@
 
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        quad(builder, poseMatrix, up, side, QUAD_HALF);
+        quad(builder, poseMatrix, up, side, QUAD_HALF, fade);
         // The second quad's width runs along up crossed with side, at right angles to both the
         // axis and the first sheet. This crosses the two sheets.
-        quad(builder, poseMatrix, up, up.m_82537_(side).m_82541_(), QUAD_HALF);
+        quad(builder, poseMatrix, up, up.m_82537_(side).m_82541_(), QUAD_HALF, fade);
         BufferUploader.m_231202_(builder.m_231175_());
 
         // Puts culling, depth writes and the default blend back; the shader color stays at white.
@@ -147,25 +161,28 @@
         RenderSystem.disableBlend();
     }
 
-    private static void quad(BufferBuilder builder, Matrix4f pose, Vec3 axisVec, Vec3 perpVec, float half) {
+    private static void quad(BufferBuilder builder, Matrix4f pose, Vec3 axisVec, Vec3 perpVec, float half,
+                             float alpha) {
         // A corner is a * v + p * u, with u and v each ±1. The sheet spans 9 blocks along axisVec
         // and 9 along perpVec, centered on the rift.
         Vec3 a = axisVec.m_82490_(half);
         Vec3 p = perpVec.m_82490_(half);
         // Corners go (-1,-1), (1,-1), (1,1), (-1,1), one unbroken loop around the square, in the
         // order QUADS mode takes.
-        corner(builder, pose, a, p, -1, -1);
-        corner(builder, pose, a, p, 1, -1);
-        corner(builder, pose, a, p, 1, 1);
-        corner(builder, pose, a, p, -1, 1);
+        corner(builder, pose, a, p, -1, -1, alpha);
+        corner(builder, pose, a, p, 1, -1, alpha);
+        corner(builder, pose, a, p, 1, 1, alpha);
+        corner(builder, pose, a, p, -1, 1, alpha);
     }
 
-    private static void corner(BufferBuilder builder, Matrix4f pose, Vec3 a, Vec3 p, float u, float v) {
+    private static void corner(BufferBuilder builder, Matrix4f pose, Vec3 a, Vec3 p, float u, float v,
+                               float alpha) {
         // u and v double as texture coordinates, so the shader gets -1..1 across each sheet with 0
-        // at its center.
+        // at its center. The distance fade rides in the vertex alpha, which the SRC_ALPHA, ONE
+        // blend scales the additive glow by.
         Vec3 at = a.m_82490_(v).m_82549_(p.m_82490_(u));
         builder.m_252986_(pose, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
-                .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_7421_(u, v)
                 .m_5752_();
     }
